The package list route changes the view model's message queue while it is being composed. When the current message has a type without a dialog, the route calls removeFirstEvent directly from its body. Compose may run that body again before the collected message has changed, so one unwanted message can cost the queue two entries, and the second may be an error the user should have seen. Composing the route should never alter the queue, and a message without a dialog should be dropped once. The two message types that have dialogs should keep them, with dismissal working as it does today.

The route reads queueState and, when it holds a response, branches on response.messageType. ErrorTypes.INSTANCE and DepositInquirySubmitAction.INSTANCE each show a MessageDialog whose onDismiss calls removeFirstEvent. Every other type falls into the else branch, which calls zaltaRexListViewModel.removeFirstEvent() in the composable body. That last call is the problem, because it is a write to the view model made during composition. Compose gives no promise about how often a composable body runs, and it can also discard a composition it has started.

The harm comes from the gap between the removal and the moment the route sees its result. queueState is a collected copy of queueFlow, so it does not change at the instant removeFirstEvent returns. Until the collector delivers the new value, any recomposition of the route still finds the old message and takes the else branch again. The same function also reads state from stateFlow, so an ordinary change of the list model is enough to cause such a recomposition.

Take a queue that holds a message of some type without a dialog, followed by one of type ErrorTypes.INSTANCE. Under the present lines the first composition calls removeFirstEvent, which takes out the first message. If the list model changes before queueState catches up, the body runs again with the first message still in queueState and calls removeFirstEvent a second time. That call takes out the error, and its dialog never appears. With the new lines both compositions see the same message, the effect keyed on that message starts once, and removeFirstEvent runs once. The error then arrives in queueState and gets its dialog.

I use LaunchedEffect for the removal, with the message and the callback as its keys. It runs only after a composition has been applied, so a discarded composition no longer touches the queue. It also does not restart while its keys stay equal, which is the property the example depends on. When one message without a dialog is followed by a different one, the key changes and the effect runs again, so a run of such messages still drains one by one. The callback is a key because it belongs to a particular view model: if the route is given another view model, the removal has to go to that one.

SideEffect would be the smaller step, since it also moves the call out of the body. However, it runs after every successful recomposition of its scope, so a second recomposition with the old message could still remove two entries. It would fix the discarded composition and leave the more likely case open. Collecting queueFlow inside a long-lived effect and filtering there is another option, but the route would then consume the same flow twice, once for dialogs and once for removal. Filtering in the view model might be cleaner still, but it would move the knowledge of which types this route can display away from the place that displays them.

The message handling moves into its own private composable, which takes the message and one callback. The route keeps the collection and the remembered lambda, and the new function decides between a dialog and a silent removal. This also removes the repetition in the present code, where the two dialog branches have the same body and each remembers an identical lambda. One remembered callback now serves both the dismissal and the effect, and it is still remembered per view model, so it stays the same instance across recompositions. The effect relies on that, because a new lambda on every recomposition would restart it.

Merging the two dialog branches has one side effect of its own. Today each type has a separate call site, so a change from one type to the other discards the old dialog and composes a new one. With a single call site, Compose would reuse the dialog and anything MessageDialog remembers internally. I therefore wrap the call in key with response.messageType, which keeps the separation between the types. Two messages of the same type in a row share a dialog position today, and they still do.

A null message, or a message whose response is null, takes no action in the present code: no dialog is shown and nothing is removed. The early return in the new function keeps exactly that. I am tempted to drop a message without a response as well, since it could hold up the queue. But such a value may also be how the view model represents an empty queue, and removing from an empty queue could fail. That needs a look at the view model first, so I leave it alone.

One limit remains. collectAsStateWithLifecycle is called without an initial value, so queueFlow is a StateFlow, and a StateFlow does not emit when its new value equals the old one. If two equal messages without a dialog stand in a row, removing the first may therefore produce no visible change. At present the second stays until some other recomposition happens to remove it, whereas with the effect it stays until the keys change or the effect leaves the composition. Whether this can occur depends on how ResponseStateMessage defines equality, which still has to be checked. I accept it, because removing on unrelated recompositions is the very behaviour that loses errors.

The timing of a silent removal shifts slightly, from during composition to just after it. Nothing in the route depends on the earlier moment, because ZaltaRexListScreen is composed regardless of the message. The route's parameters are unchanged, so callers need no adjustment. The file's opening comment describes how unshown types are passed to removeFirstEvent, and it should now say that this happens in an effect.

A test should drive the route with a controllable queue and hold back the queue's update while the list model changes, then check that an unshown message leads to exactly one removeFirstEvent call. It should follow with an ErrorTypes.INSTANCE message and expect its dialog. Two different unshown messages in a row should give two removals. For each of the two dialog types, nothing should be removed until dismissal, and dismissal should remove one entry. A message without a response should cause neither a dialog nor a removal.

@@ -1,8 +1,9 @@
 /*
  * Connects the package-list view model to its screen. The route collects the view model's state
- * and message queue with lifecycle awareness, shows a dialog for the current queued message when
- * it is one of two message types, and passes any other type to removeFirstEvent without showing
- * it. It then renders the screen with remembered view-model callbacks. The screen builds its title
+ * and message queue with lifecycle awareness and hands the current queued message to
+ * ZaltaRexListMessage. That function shows a dialog for two message types and drops any other type
+ * from an effect, without showing it, so that composition never changes the queue. The route then
+ * renders the screen with remembered view-model callbacks. The screen builds its title
  * from the SIM type and operator name and hands the model to the content, which reports
  * search-mode changes as a copied model through onUiModelChanged.
  */
@@ -10,7 +11,9 @@
 
 import mobile.banking.presentation.zaltarex.ui.list.ZaltaRexListViewModel
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,37 +36,14 @@
 ) {
     val state: ZaltaRexListUiModel by zaltaRexListViewModel.stateFlow.collectAsStateWithLifecycle()
     val queueState: ResponseStateMessage? by zaltaRexListViewModel.queueFlow.collectAsStateWithLifecycle()
-    val response = queueState?.response
-    // With no queued message or no response in it, no dialog is shown, but the screen below still
-    // renders.
-    if (response != null) {
-        when (response.messageType) {
-            ErrorTypes.INSTANCE -> {
-                // Dismissing calls removeFirstEvent; remember keyed on the view model keeps the
-                // same lambda across recompositions.
-                MessageDialog(
-                    message = queueState,
-                    onDismiss = remember(zaltaRexListViewModel) {
-                        { zaltaRexListViewModel.removeFirstEvent() }
-                    },
-                )
-            }
-
-            DepositInquirySubmitAction.INSTANCE -> {
-                MessageDialog(
-                    message = queueState,
-                    onDismiss = remember(zaltaRexListViewModel) {
-                        { zaltaRexListViewModel.removeFirstEvent() }
-                    },
-                )
-            }
-
-            else -> {
-                // This runs during composition for any message type that has no dialog.
-                zaltaRexListViewModel.removeFirstEvent()
-            }
-        }
-    }
+    ZaltaRexListMessage(
+        message = queueState,
+        // remember keyed on the view model keeps the same lambda across recompositions, which the
+        // effect in ZaltaRexListMessage relies on.
+        onHandled = remember(zaltaRexListViewModel) {
+            { zaltaRexListViewModel.removeFirstEvent() }
+        },
+    )
     ZaltaRexListScreen(
         uiModel = state,
         onUiModelChanged = remember(zaltaRexListViewModel) {
@@ -76,6 +56,40 @@
         },
         onItemSelected = onItemSelected,
     )
+}
+
+/**
+ * Handles the current message of the view model's queue. Two message types are shown as a dialog
+ * and call [onHandled] when the dialog is dismissed. Any other type is not shown and calls
+ * [onHandled] from an effect, so composing this function never changes the queue.
+ */
+@Composable
+private fun ZaltaRexListMessage(
+    message: ResponseStateMessage?,
+    onHandled: () -> Unit,
+) {
+    // With no queued message or no response in it, there is nothing to show or to remove.
+    val response = message?.response ?: return
+    when (response.messageType) {
+        ErrorTypes.INSTANCE, DepositInquirySubmitAction.INSTANCE -> {
+            // The key gives each type its own dialog, so one type does not inherit the remembered
+            // state of the other.
+            key(response.messageType) {
+                MessageDialog(
+                    message = message,
+                    onDismiss = onHandled,
+                )
+            }
+        }
+
+        else -> {
+            // The effect restarts only when the message or the callback changes, so recomposing
+            // with the same message cannot remove the one queued behind it.
+            LaunchedEffect(message, onHandled) {
+                onHandled()
+            }
+        }
+    }
 }
 
 @Composable
